The follow-up frames test is timing dependent. It looks for the confirmation and follow-up email frames the moment the previous action returns, but the frames appear through the Swing event queue, so the lookup can find nothing on a slow or busy machine. The test also never closes the frames it opens, so they stay showing and can be counted by later tests in the same JVM. A missing button or text area shows up only as a NullPointerException. The test should wait for each frame, leave no frames open, and fail with a message naming what was missing.

The test builds an ErrorReportFrame, types a description, presses Send through okPressed, and then expects two frames in turn. The first is the confirmation frame, which should echo the text. The second is the offer of a follow-up email, whose first button should call EmailUtils.createEmail with the support address. The confirmation and follow-up frames are located with window(), which takes a snapshot of Window.getWindows(), keeps the showing windows of the requested type, and asserts that exactly one is left.

The comment before the first lookup says a single empty invokeAndWait "lets the frame show itself before Send is pressed". That tells me the frames are probably made visible from the event queue, not inside the call that asks for them. The test allows for that once, for the report frame. It does not allow for it after okPressed or after the confirmation button is clicked, where window() runs immediately. If okPressed queues the confirmation frame, or does the zipping step first and shows the frame afterwards, the snapshot can still be empty. The assertion then fails with the type name, "expected: <1> but was: <0>". Whether the test passes depends on scheduling, not on the behaviour under test.

Even the single flush at the start only waits for whatever is already queued. If showing the frame takes more than one pass through the queue, one empty runnable is not enough. So I want a lookup that keeps flushing the queue and checking again until the window is showing or a generous deadline passes. I'll set the deadline at 10 seconds. A passing run costs nothing extra, because the loop stops as soon as one window is found. A real regression still fails, with the same message as today, once the deadline passes.

An obvious alternative is to run the whole interaction on the event dispatch thread. Then building the frame, setting the text, pressing Send and clicking would be ordered by the queue, and no waiting would be needed. I am avoiding that on purpose. Mockito's mockStatic and mockConstruction are bound to the thread that opens them. ErrorReportActivator, UtilActivator, DesktopUtilActivator, EmailUtils and the ErrorReportZipper construction would all stop being mocked on the dispatch thread. The createEmail verification would then see nothing. The actions therefore stay on the test thread, as now, and only the waiting uses the queue.

The second weakness is cleanup. Nothing disposes the report frame, the confirmation frame or the follow-up frame. Clicking the confirmation button closes that one frame, as the isDisplayable assertion shows. The report frame and the follow-up frame are probably still showing when the method returns. Because window() requires exactly one showing window of a type, a leftover ErrorReportEmailFollowUpFrame from an earlier test in the same JVM would make the lookup here fail with "expected: <1> but was: <2>". Frames from this test could break a later test the same way. I'll wrap the interaction in try/finally and dispose every window of the three frame types on the dispatch thread.

Disposal belongs inside the try-with-resources block, before the static mocks close. Anything that disposing triggers then still sees the same mocked services the frames were built with. Running it through invokeAndWait means the test returns only after the windows are gone. A failed assertion inside the try still closes the frames, because the finally block runs before the exception leaves the method.

I am also tightening the first step. Instead of flushing once and trusting that the frame became visible, the test waits for the one showing ErrorReportFrame and asserts it is the same instance the test built. If the frame never shows itself, the test now says so at that point. Today the failure would come later and be harder to read.

The third weakness is how a missing component surfaces. component() returns null when nothing of the type is found. Every caller dereferences the result at once, with setText, getText or doClick, so a frame without a text area or button fails with a bare NullPointerException. I'll split the recursive search into its own helper. component() then asserts that something was found, naming the type sought and the class of the container searched. Callers keep the same name and the same depth-first order. The "first button is Yes" assumption therefore still picks the same button.

Collecting the showing windows moves into a small helper that returns a typed list. The waiting lookup can call it repeatedly without repeating the filter. It walks Window.getWindows() and keeps the instances of the type that are showing, which is the same test window() applied through removeIf. The java.util.Arrays import is then unused, so it goes. assertNotNull and assertSame join the static imports.

Take the step after okPressed. If the confirmation frame is made visible through invokeLater, the current snapshot runs before that event is processed. It sees zero showing ErrorReportMswConfirmFrame windows and fails. With the new lookup, the first pass also sees zero. The loop then flushes the queue, sleeps briefly and looks again. Once the queued event has run, it sees one, and the test continues with that frame well within the deadline.

Now take a leaked report frame from an earlier test. Without disposal, the first lookup of ErrorReportFrame in a later test would count two showing windows and fail. With disposal in the finally block, the earlier test leaves none behind. The count is one, and it is the instance just built, as the new assertSame checks.

Some things stay exactly as they are. The test still checks that the confirmation text starts with "It broke", that the confirmation frame is no longer displayable after its button is clicked, and that createEmail is called with the support address. I am not adding a wait before the isDisplayable check or before the verification. If the test passes as it stands, those effects are probably synchronous within doClick. Flushing there could let queued work run unmocked on the dispatch thread. I'm not loosening any check.

The cases that matter are a frame that shows itself immediately, one shown after one or more queued events, and one that never shows. The first two should pass quickly. The third should fail at the deadline with a message naming the frame type. Two showing frames of the same type should still fail, because the count must be exactly one. With disposal in place, the only way to hit that is a real duplicate opened by the code under test.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -15,7 +17,6 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -54,6 +55,11 @@
 {
     private static final String SUPPORT_ADDRESS = "support@example.com";
 
+    /**
+     * How long to wait for a frame to show, since frames show themselves from the event queue.
+     */
+    private static final long WINDOW_TIMEOUT_MS = 10_000;
+
     @Mock ConfigurationService configService;
     @Mock ScopedConfigurationService global;
     @Mock ScopedConfigurationService user;
@@ -89,36 +95,102 @@
              MockedConstruction<ErrorReportZipper> zipper = mockConstruction(ErrorReportZipper.class,
                  (mock, context) -> when(mock.getReportId()).thenReturn("report1")))
         {
-            ErrorReportFrame frame = new ErrorReportFrame(ReportReason.USER, "USER", null, false);
-            // Lets the frame show itself before Send is pressed.
-            SwingUtilities.invokeAndWait(() -> { });
-            component(frame, JTextArea.class).setText("It broke");
-            frame.okPressed();
-
-            ErrorReportMswConfirmFrame confirm = window(ErrorReportMswConfirmFrame.class);
-            assertTrue(component(confirm, JTextArea.class).getText().startsWith("It broke"));
-            component(confirm, SIPCommBasicTextButton.class).doClick();
-            assertFalse(confirm.isDisplayable());
-
-            // Its first button is Yes.
-            component(window(ErrorReportEmailFollowUpFrame.class), SIPCommBasicTextButton.class).doClick();
-            email.verify(() -> EmailUtils.createEmail(eq(SUPPORT_ADDRESS), any(), any()));
-        }
-    }
-
-    private static <T extends Window> T window(Class<T> type)
-    {
-        List<Window> windows = new ArrayList<>(Arrays.asList(Window.getWindows()));
-        windows.removeIf(w -> !type.isInstance(w) || !w.isShowing());
+            // The mocks only apply on this thread, so the frames are driven from here and the
+            // event queue is only used to wait for them.
+            try
+            {
+                ErrorReportFrame frame = new ErrorReportFrame(ReportReason.USER, "USER", null, false);
+                // The frame shows itself from the event queue; wait for it before Send is pressed.
+                assertSame(frame, awaitWindow(ErrorReportFrame.class));
+                component(frame, JTextArea.class).setText("It broke");
+                frame.okPressed();
+
+                ErrorReportMswConfirmFrame confirm = awaitWindow(ErrorReportMswConfirmFrame.class);
+                assertTrue(component(confirm, JTextArea.class).getText().startsWith("It broke"));
+                component(confirm, SIPCommBasicTextButton.class).doClick();
+                assertFalse(confirm.isDisplayable());
+
+                // Its first button is Yes.
+                ErrorReportEmailFollowUpFrame followUp =
+                    awaitWindow(ErrorReportEmailFollowUpFrame.class);
+                component(followUp, SIPCommBasicTextButton.class).doClick();
+                email.verify(() -> EmailUtils.createEmail(eq(SUPPORT_ADDRESS), any(), any()));
+            }
+            finally
+            {
+                disposeWindows();
+            }
+        }
+    }
+
+    /**
+     * The one showing window of the type, waiting for it to show since frames show themselves
+     * from the event queue rather than in the call that asks for them.
+     */
+    private static <T extends Window> T awaitWindow(Class<T> type) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT_MS;
+        List<T> windows = showingWindows(type);
+        while (windows.isEmpty() && System.currentTimeMillis() < deadline)
+        {
+            flushEventQueue();
+            Thread.sleep(10);
+            windows = showingWindows(type);
+        }
         assertEquals(1, windows.size(), type.getSimpleName());
-        return type.cast(windows.get(0));
-    }
-
-    /**
-     * The first component of the type in the container, depth first.
+        return windows.get(0);
+    }
+
+    private static <T extends Window> List<T> showingWindows(Class<T> type)
+    {
+        List<T> windows = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            if (type.isInstance(w) && w.isShowing())
+            {
+                windows.add(type.cast(w));
+            }
+        }
+        return windows;
+    }
+
+    private static void flushEventQueue() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Disposes every frame this test can open, so none is left showing for later tests.
+     */
+    private static void disposeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for (Window w : Window.getWindows())
+            {
+                if (w instanceof ErrorReportFrame
+                    || w instanceof ErrorReportMswConfirmFrame
+                    || w instanceof ErrorReportEmailFollowUpFrame)
+                {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * The first component of the type in the container, depth first, failing the test if there
+     * is none.
      */
     private static <T> T component(Container container, Class<T> type)
     {
+        T found = find(container, type);
+        assertNotNull(found, type.getSimpleName() + " in " + container.getClass().getSimpleName());
+        return found;
+    }
+
+    private static <T> T find(Container container, Class<T> type)
+    {
         for (Component c : container.getComponents())
         {
             if (type.isInstance(c))
@@ -127,7 +199,7 @@
             }
             if (c instanceof Container)
             {
-                T found = component((Container) c, type);
+                T found = find((Container) c, type);
                 if (found != null)
                 {
                     return found;
